The page crashes on open whenever the part-two protocol string is shorter than 185 characters, for example after a translation or a wording cut, because the link range is fixed. The page should still open, linking whatever part of that range exists.

Today onCreate wraps the part-two string in a SpannableString and attaches the IFT ClickableSpan over characters 138 to 185 with fixed literals. setSpan checks its bounds against the string length. If a locale's resource or a later edit makes the text shorter than 185 characters, the call throws IndexOutOfBoundsException inside onCreate. The whole protocol page then fails to open. Its text is lost along with the link, and the only sign of trouble is a crash.

I want the span bounded by what the string actually holds. The end becomes the smaller of 185 and text.length(), and the span is set only when the start still lies before that end. Searching the string for the link wording would be sturdier, but no phrase is stored in the code. A phrase would also break in translation just as the offsets do. Clamping keeps today's range, offsets and flags exactly when the string is long enough. It also turns the crash into a shorter link, or no link, when it is not.

Here are some concrete cases. With a string of 200 characters, both the present and the new lines span 138 to 185, so the link covers 47 characters as before. With 160 characters, the present lines throw, while the new lines span 138 to 160. With 100 characters, the present lines throw, while the new lines skip the span and show the plain text. The movement method and SPANNABLE setText stay as they are. A text with no span is harmless there.

The comment on the offsets has to describe the clamping. The class header currently says the span covers a fixed range, so it needs the same qualification. The test that asserts the page opens the IFT page from this text view should keep passing, since the shipped string is probably at least 185 characters long. A further test worth pinning down is that a string shorter than 138 characters still lets the activity start, with no span attached.

@@ -2,7 +2,8 @@
  * Displays a content page whose second text block contains a tappable range that opens another
  * protocol page, and sets up the shared options menu so each of its six items launches another
  * activity via an explicit intent. In onCreate the layout is set first, then the string resource
- * is wrapped, given a clickable span over a fixed character range, and placed in the text view. No
+ * is wrapped, given a clickable span over a fixed character range (cut short to the string's length),
+ * and placed in the text view. No
  * fields are kept; the menu is built later when Android requests it.
  */
 package com.mitator.demomdprotocols;
@@ -46,10 +47,15 @@
         };
         
         // Offsets are character positions in the string, start 138 inclusive and end 185
-        // exclusive, so the link covers 47 characters; the string must be at least 185 characters
-        // long or setSpan throws, and editing the string text means these offsets must be
-        // rechecked.
-        text.setSpan(clickableSpan1, 138, 185, 0);
+        // exclusive, so the link covers 47 characters when the string is long enough. A shorter
+        // string (for example a translation) would make setSpan throw and stop the page opening,
+        // so the end is held to the string length and the link is left out when nothing of it
+        // remains. Editing the string text still means these offsets must be rechecked.
+        final int linkStart = 138;
+        final int linkEnd = Math.min(185, text.length());
+        if (linkStart < linkEnd) {
+            text.setSpan(clickableSpan1, linkStart, linkEnd, 0);
+        }
         
         // Without LinkMovementMethod the text view does not pass taps to the ClickableSpan, so the
         // link would not respond.
